Every read or write of a stored value works out the storage key from scratch, including a fresh ANDROID_ID lookup, though the inputs stay the same while the app runs. Make repeated storage access cheaper. Existing entries must stay readable; an ANDROID_ID change may take effect only after a restart.

getStorageKey does the same work on each call: it asks Settings.Secure for ANDROID_ID through the content resolver, fetches the app context twice, joins the package name and id, and encodes the string. put calls it for every value stored, and its comment says get does too. This path is busy: signing and decrypting messages each fetch the mobile device, and request enrichment reads the device id, app caller and country code one after another. Each of those probably costs at least one derivation.

I keep the derived bytes in a field of the instance, filled on first use. Deriving them at construction would be simpler, but the app context may not be set by then, and a failure there would surface outside put's error handling. Keeping decrypted values instead would save more, but callers receive mutable objects, so sharing them could leak unsaved changes from one caller to another. The key has neither problem. No extra locking is needed, because the field is only touched under the lock that put and get hold.

Two cases need care. If ANDROID_ID comes back null, today's code uses "com.example.app:null" for that call and looks again on the next; I preserve that by not keeping such a key. The helper also receives a bare array, and today each call gets a new one, so I return a clone in case the helper modifies it. What does differ is an id that changes while the process lives: the earlier key stays in use until restart. That should be very rare, and the comment has to say so.

With package "com.example.app" and id "abc", both versions give the bytes of "com.example.app:abc", so stored entries still decrypt. Over ten accesses the present lines look the id up ten times, the new ones once. A test should pin down those bytes, the single lookup, a fresh lookup after a null id, and that altering a returned array leaves the next one intact.

@@ -64,6 +64,11 @@
     private final Gson gson = new Gson();
 
     /**
+     * Null until first derived; read and written only under the lock that put and get hold.
+     */
+    private byte[] storageKey;
+
+    /**
      * Wraps SecurityHelperOne's static encrypt and decrypt; any exception they throw is caught in
      * put and get.
      */
@@ -102,11 +107,20 @@
     }
 
     private byte[] getStorageKey() {
-        // Recomputed on each put and get. If ANDROID_ID or the package name changes, entries
-        // written before no longer decrypt and get returns null for them. Example: package
-        // "com.example.app" and id "abc" give the bytes of "com.example.app:abc".
-        String androidId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        return (getContext().getPackageName() + ":" + androidId).getBytes();
+        // Derived once per process. If ANDROID_ID or the package name changes, then from the next
+        // start entries written before no longer decrypt and get returns null for them. Example:
+        // package "com.example.app" and id "abc" give the bytes of "com.example.app:abc".
+        if (storageKey == null) {
+            String androidId = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            byte[] key = (getContext().getPackageName() + ":" + androidId).getBytes();
+            if (androidId == null) {
+                // Not kept, so the next call looks the id up again.
+                return key;
+            }
+            storageKey = key;
+        }
+        // A copy, so that nothing done to the returned array reaches the kept key.
+        return storageKey.clone();
     }
 
     private synchronized void put(String name, Object value) {
